When the start run goes wrong it gives almost no clue why. If the manifest has no launcher activity, or an intent names no component, it dies on a bare null pointer. If the named class is not an Activity, it fails without saying what the class really is. It doesn't say how long it waited for a hand-off, whether the wait simply timed out, or whether more activities were started than the one it followed. A decor view that was never laid out fails inside bitmap creation with nothing about its size. A PNG write that fails goes unnoticed. The run should report each of these on the console, without changing what it does or what it throws.

The start method starts the stub server, asks the package manager for the launch intent, and opens it through `open`. It then polls `getNextStartedActivity` every 100 ms for up to 6000 ms, idling the main looper each time. If the poll returns an intent, that activity is opened. Finally the decor view is drawn into a bitmap and written to target/start.png. The only output is the launcher class name, the screen reached and the screenshot path. Because the method asserts nothing, console output is the whole story, and today several failure paths tell that story badly.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity has the MAIN/LAUNCHER filter. The null goes straight into `open`, which calls `intent.getComponent()` and fails with a NullPointerException that says nothing about the manifest. The same happens if an intent has no component set. I want a line that names the package and points at the launcher filter. When the intent exists, I want it printed, so the reader sees what was launched.

The second gap is the wait. After the loop nobody can tell whether the hand-off came after 100 ms or whether the full window ran out and the launcher is being drawn by default. Those are very different outcomes for someone chasing a splash-screen delay. I will record the start time and count the polls. Then I print either "Hand-off after N ms (P polls): <intent>" or "No activity started within N ms (P polls); drawing the launcher." For example, a launcher that posts its hand-off with a 300 ms delay now prints something near "Hand-off after 300 ms (3 polls)". A launcher that never hands off prints roughly 6000 ms and 60 polls. The exact figures depend on scheduling, so I only print measured values and hard-code none. The existing comment about polling for up to 6 seconds stays true.

Third, only the first started activity is followed. If the opened screen itself starts another activity during setup, or the launcher started two, those intents stay in the queue and are never seen. After the final idle I will drain the queue with the same `getNextStartedActivity` call the loop already uses, and print each remaining intent as "Also started, not followed". This consumes the queue, but nothing later in the method reads it, so the screen chosen and the screenshot are unaffected. I chose this over following a chain of hand-offs, because that would change which screen gets drawn. The task asks only for visibility.

Fourth, the bitmap step. The comment already warns that `createBitmap` throws for a zero width or height. I will print the decor size before the call, plus a plain explanation when either side is zero: setup did not lay the view out. I keep the call itself as it is, so the same IllegalArgumentException still follows. For example, a view laid out at 320x470 now prints "Decor view size: 320x470". A view of 0x0 prints the size and the warning, then fails exactly as before.

Fifth, `Bitmap.compress` returns a boolean that is currently ignored. When it returns false, the file may be empty or partial while the run still announces the screenshot. I will print a warning in that case. The existing "Screenshot: target/start.png" line stays unchanged after it.

In `open`, I will split the class loading so the loaded class can be inspected. Before loading, the method prints the class name it is about to open, and it prints the intent when the intent names no component. If the class is not assignable to Activity, it prints the class's superclass. `asSubclass` then throws its ClassCastException as before, still ahead of `buildActivity`, so that comment remains accurate. I use `String.valueOf`-style concatenation for the superclass so that an interface, whose superclass is null, does not cause a second failure. `Class.forName` still throws ClassNotFoundException as declared.

Every addition is a `System.out.println`, a branch that only prints, or bookkeeping that feeds those prints. No exception type, no control flow and no output file changes. The launcher line, the screen-reached line and the screenshot line keep their text, so anyone reading the log for them still finds them. No new imports are needed: `Activity.class.isAssignableFrom`, `System.currentTimeMillis` and the shadow calls are all already available.

This is a driver rather than a test, so nothing here adds assertions. A check worth doing by hand is a manifest whose launcher hands off through a delayed handler post. That run should show the hand-off line with a nonzero wait and no "Also started" lines. A launcher that starts two activities should list the second one. A manifest without a launcher should print the missing-filter message before the NullPointerException.

@@ -41,39 +41,76 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A null launch intent means the manifest declares no MAIN/LAUNCHER activity for this
+        // package; open would then fail on a null pointer with no hint of why.
+        if (launch == null) {
+            System.out.println("No launch intent for package " + app.getPackageName()
+                    + "; check the manifest's MAIN/LAUNCHER intent filter.");
+        } else {
+            System.out.println("Launch intent: " + launch);
+        }
         Activity screen = open(launch);
         System.out.println("Launcher: " + screen.getClass().getName());
         // Polls every 100 ms for up to 6 seconds; if nothing is started in that time, the launcher
         // itself is the screen that gets drawn.
-        long end = System.currentTimeMillis() + 6000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 6000;
         Intent next = null;
+        int polls = 0;
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // Idling runs messages posted to the main thread; without it a handler-based hand-off
             // would not fire during the wait.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
+            polls++;
         }
+        long waited = System.currentTimeMillis() - begin;
         if (next != null) {
+            System.out.println("Hand-off after " + waited + " ms (" + polls + " polls): " + next);
             screen = open(next);
+        } else {
+            System.out.println("No activity started within " + waited + " ms (" + polls
+                    + " polls); drawing the launcher.");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the first started activity is followed; anything else queued, such as a further
+        // hand-off from the screen just opened, is listed so it is not silently missed.
+        Intent extra;
+        while ((extra = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("Also started, not followed: " + extra);
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         View v = screen.getWindow().getDecorView();
+        System.out.println("Decor view size: " + v.getWidth() + "x" + v.getHeight());
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("Decor view has no size; setup did not lay it out, so createBitmap will throw.");
+        }
         // createBitmap throws for a zero width or height, so this step needs setup to have given
         // the decor view a size.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                System.out.println("PNG compression reported failure; target/start.png may be empty or partial.");
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Cannot open " + intent + ": it names no component class.");
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("Opening " + name);
+        Class<?> raw = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(raw)) {
+            System.out.println(name + " is not an Activity (superclass " + raw.getSuperclass() + ")");
+        }
         // asSubclass throws ClassCastException when the named class is not an Activity, before
         // buildActivity is reached.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
